The log-reporting chain that starts with isOpenLogCos is close to silent when something goes wrong. A non-zero errno, a status that keeps upload off, or a body that is not valid JSON leaves no trace under the "commonLog" tag. A failed config query logs only the message, without its code. After an upload, a result that is never reported because the access URL or task ID is missing goes unmentioned, and a failed upload gives no cause. Support staff need to tell from the log why a device never reported its logs, without changing what the chain does.

The chain has three steps. isOpenLogCos asks the server whether log upload is on. When errno is 0 and status is 1, it calls upLoadLogFile. upLoadLogFile's callbacks then call requestLogResult, but only when a task ID is stored, and on success only when the access URL is non-empty. Each step has a branch that stops the chain, and most of those branches write nothing under "commonLog".

In isOpenLogCos the onResponse handler has an if for errno == 0 and an inner if for status == 1, and neither has an else. A JSONException is caught with e.printStackTrace() only. It is thrown by getInt on a missing or non-numeric errno or status, and probably also by getString on a missing task_id. The onError handler logs errorMessage by itself, so the errorCode it receives is dropped. In upLoadLogFile, onSuccess skips requestLogResult without a word when accessUrl or the stored task ID is empty, and then logs "上传成功" anyway. onFail logs "上传失败" and ignores both exception arguments it is handed. It also says nothing when a missing task ID stops the -1 report.

The cause is the same in every case. Most early exits are a bare fall-through or a plain print, so they leave nothing in the SDK's own log. I want every exit to produce one line under the existing "commonLog" tag, through the LogUtils.d and LogUtils.e calls the file already uses. No control flow should change: the same calls to upLoadLogFile, Identifier.setOpenLog and requestLogResult happen in the same cases as today.

In onResponse I add an else to the status check that logs at debug level with the status and task_id. Upload being off is a normal server decision, not a fault. I add an else to the errno check that logs at error level with errno and the raw body msg, and I add an error line to the catch that carries the raw body. I keep e.printStackTrace() so the existing output stays. The comment above errno promises that a JSONException is "caught below and nothing further happens", so I rewrite it to say the exception is logged with the raw body. The onError line gains the errorCode, in the same "errorCode=... msg=..." shape the rest of the file uses. I adjust its comment to match.

In upLoadLogFile I add an else to the success-side condition that logs accessUrl and Identifier.getTaskid(), so the log shows which of the two was empty. I add an else to the failure-side task ID check as well. The final failure line now appends clientException and serviceException through string concatenation. That works even when one of them is null, which the COS listener probably passes when only the other kind of failure occurred. Calling getMessage() instead would need null checks on both.

I considered a failure callback or a status flag on Identifier. Nothing in the program reads such state, and the request is for diagnostics, not new behaviour. requestLogResult already logs its own outcome, so I leave it alone. Its variables would have to become final for the anonymous class in any case.

Some examples. For a body of {"errno":0,"status":0,"task_id":"t1"}, today "t1" is stored and nothing is logged. Afterwards the same happens, plus a debug line "isOpenLogCos: log upload is off, status=0 task_id=t1". For {"errno":3}, today nothing happens at all. Afterwards an error line carries errno=3 and the full body. A body of "<html>" today prints only a stack trace, and afterwards also logs "isOpenLogCos: unreadable response, msg=<html>". For an upload that succeeds with no stored task ID, today only "上传成功" appears. Afterwards a line "result not reported" comes first, showing the access URL and task_id=null.

A test should feed isOpenLogCos's listener these three bodies and check that upLoadLogFile runs only for errno 0 with status 1, which is as before. It should also check that each other case leaves exactly one "commonLog" line. For upLoadLogFile, it should check that a missing task ID gives the new line and no requestLogResult call.

@@ -416,7 +416,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(msg);
                     // getInt throws JSONException when errno or status is missing or not a number.
-                    // That is caught below and nothing further happens.
+                    // That is caught below and logged with the raw body; nothing further happens.
                     int errno = jsonObject.getInt("errno");
                     if (errno == 0) {
                         int status = jsonObject.getInt("status");
@@ -433,17 +433,23 @@
                             //status：0（关）、1（开）
                             upLoadLogFile();
                             Identifier.setOpenLog(true);
+                        } else {
+                            LogUtils.d("commonLog", "isOpenLogCos: log upload is off, status=" + status
+                                    + " task_id=" + task_id);
                         }
+                    } else {
+                        LogUtils.e("commonLog", "isOpenLogCos: server returned errno=" + errno + " msg=" + msg);
                     }
                 } catch (JSONException e) {
+                    LogUtils.e("commonLog", "isOpenLogCos: unreadable response, msg=" + msg);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // A failed config query is only logged. Log upload is not started.
-                LogUtils.e("commonLog", errorMessage);
+                // A failed config query is only logged, with its code. Log upload is not started.
+                LogUtils.e("commonLog", "isOpenLogCos: errorCode=" + errorCode + " msg=" + errorMessage);
             }
         });
 
@@ -466,6 +472,9 @@
                 // task ID exist.
                 if (!TextUtils.isEmpty(accessUrl) && !TextUtils.isEmpty(Identifier.getTaskid())) {
                     requestLogResult(Identifier.getTaskid(), accessUrl, 1);
+                } else {
+                    LogUtils.e("commonLog", "upLoadLogFile: result not reported, accessUrl=" + accessUrl
+                            + " task_id=" + Identifier.getTaskid());
                 }
                 LogUtils.d("commonLog", "上传成功");
             }
@@ -478,9 +487,12 @@
                 if (!TextUtils.isEmpty(Identifier.getTaskid())) {
                     //日志上报失败时回调task_state为-1
                     requestLogResult(Identifier.getTaskid(), "", -1);
+                } else {
+                    LogUtils.e("commonLog", "upLoadLogFile: failure not reported, no task_id stored");
                 }
 
-                LogUtils.e("commonLog", "上传失败");
+                LogUtils.e("commonLog", "上传失败: clientException=" + clientException
+                        + " serviceException=" + serviceException);
             }
         });
     }
